This screen converts between stored icon names and image file names in several places, each with its own copy of the rule. The menu preview and icon selection both strip the "icon_" prefix, written differently each time (one copy wraps the replace in a redundant contains check). The new-icon flow derives the stored name from the file name by dropping ".png", described only in a local comment. I want each rule stated once, so preview, selection and new icons cannot drift apart. Names, file lookups and stored values must stay exactly as they are.

The activity maps icons in two directions. When a row is shown in the long-press menu, showIconMenu takes the IconItem's name and strips "icon_" to load the preview file. When a row is tapped, selectIcon strips the same prefix before handing the name to WalletStore. When a freshly saved image comes back in onActivityResult with request code 444, the stored name is built from the file name by removing ".png". So the prefix rule appears twice and its inverse once, each written inline.

The two prefix copies differ in form, not in result. showIconMenu copies the name into a mutable local, checks contains("icon_"), then calls replace. selectIcon calls replace directly on the name. String.replace already returns an equal string when there is no match, so the contains guard adds nothing. The IconItem local in showIconMenu is only used to read its name. The explanatory comment lives in showIconMenu, and selectIcon's comment just points to it ("stripped as in showIconMenu"). That cross-reference is the only thing tying the two copies together. If the prefix rule ever changes in one place, the preview and the stored icon quietly stop agreeing.

I want two small static helpers next to the fields. fileNameOf(IconItem) returns the name with every "icon_" removed. iconNameOf(File) returns the file's name with every ".png" removed. Both are static because selectIcon and most of the other entry points used by the listener classes are static and receive the activity as a parameter. Instance code such as showIconMenu and onActivityResult can call a static helper just as easily. Each helper carries the comment that now sits at its call site, so the rule and its example are documented where they are defined.

I considered an instance helper that takes a row position and returns the file name, since both callers start from adapter.rowAt. But selectIcon must check isHeader before casting row.data, and showIconMenu also needs row.label. Folding the row lookup in would either hide the header check or force the row to be fetched twice. Taking the IconItem keeps each caller's lookup and guards exactly as they are. I also keep the helpers to plain replace calls rather than anchored prefix or suffix checks. The current code removes every occurrence, and stored names that rely on that must keep resolving to the same files.

Concrete values stay the same. For a stored name "icon_car", showIconMenu today goes through contains, true, then replace, and loads "car". selectIcon stores "car". With the helper, both calls give "car". For "car" with no prefix, the old showIconMenu skips the replace and keeps "car", and fileNameOf also returns "car". For an odd name like "my_icon_x", both old copies give "my_x", and so does the helper. In onActivityResult, a file named "icon_ab12.png" yields "icon_ab12" before and after. That value still goes to AddCustomIconClickListener unchanged.

Failure behaviour is also preserved. A null name throws a NullPointerException, both in the old contains call and in the helper's replace. In showIconMenu that is still caught by the surrounding try, and in selectIcon it still reaches the catch that restarts the app. The cast of row.data stays at each call site, so a header row handed to showIconMenu still fails inside its try exactly as before. Nothing in the early-return or purchase-forwarding path of onActivityResult is touched. The listener classes call selectIcon and showIconMenu with the same signatures, so they are unaffected.

Beyond the two helpers and the three call sites, the comments need care. The comment in selectIcon that says the prefix is "stripped as in showIconMenu" becomes misleading once showIconMenu no longer spells the rule out, so it should name the shared helper instead. The ".png" comment in onActivityResult moves onto iconNameOf along with its example. No imports change, because File and IconItem are already in use.

A test should pin down the helpers directly. fileNameOf should map "icon_car" to "car", leave "car" alone, and turn "my_icon_x" into "my_x". iconNameOf should map a file named "icon_ab12.png" to "icon_ab12". Together these fix the mapping that the preview, the selection and the new-icon dialog now share.

@@ -62,6 +62,24 @@
 	private int iconType;
 	private AdapterView.OnItemClickListener itemClickListener= new IconItemClickListener(this);
 	/**
+	 * The stored name carries an "icon_" prefix but the file does not, so "icon_car" is loaded
+	 * as "car". Every "icon_" in the name is removed.
+	 */
+	static String fileNameOf(IconItem icon)
+	{
+		return icon.name.replace("icon_", "");
+	}
+	
+	/**
+	 * The stored name of a newly saved image drops the ".png" extension, so "icon_ab12.png"
+	 * becomes "icon_ab12". Every ".png" in the file name is removed.
+	 */
+	static String iconNameOf(File file)
+	{
+		return file.getName().replace(".png", "");
+	}
+	
+	/**
 	 * The Dialog is created once and then reused, with a newly inflated content view each time the
 	 * menu opens.
 	 */
@@ -83,11 +101,7 @@
 		try
 		{
 			final IconListRow row=adapter.rowAt(position);
-			IconItem icon=(IconItem) row.data;
-			String fileName=icon.name;
-			// The stored name carries an "icon_" prefix but the file does not, so "icon_car" is
-			// loaded as "car". Every "icon_" in the name is removed.
-			if(fileName.contains("icon_"))fileName=fileName.replace("icon_", "");
+			final String fileName=fileNameOf((IconItem) row.data);
 			// Loads a 50x50 preview and falls back to the generic document icon when the load
 			// returns null.
 			Drawable bmpIcon=IconSetManager.loadScaledFileDrawable(fileName, 50, 50);
@@ -119,9 +133,9 @@
 			if(!row.isHeader)
 			{
 				// Header rows are skipped, so tapping a header does nothing. The prefix is
-				// stripped as in showIconMenu, and finishing returns to the calling screen. Any
-				// exception here restarts the app.
-				final String iconName=((IconItem) row.data).name.replace("icon_", "");
+				// stripped by fileNameOf, the same rule the menu preview uses, and finishing
+				// returns to the calling screen. Any exception here restarts the app.
+				final String iconName=fileNameOf((IconItem) row.data);
 				WalletStore.getInstance().setItemIcon(list.itemId, iconName);
 				list.finish();
 			}
@@ -226,9 +240,7 @@
 						final Drawable bmpIconThumb= IconSetManager.loadThumbnail(bmpIcon);
 						builder.setIcon(bmpIconThumb);
 						final File fIcon=new File(currentPath);
-						// The name drops the ".png" extension, so "icon_ab12.png" becomes
-						// "icon_ab12".
-						final String iconName=fIcon.getName().replace(".png", "");
+						final String iconName=iconNameOf(fIcon);
 						// Cancel gets the file, so the saved image can be deleted when the user
 						// declines to add it.
 						builder.setNegativeButton(R.string.nsw_cancel, new DeleteFileClickListener(this, fIcon));
